Before a settlement run is calculated, each definition's cost account is checked, but only for the algorithm that applies in the run's last month. A definition can switch algorithms during the run. If it used a variant that needs a cost account in the first month and only algorithm-calculated variants by the last month, a missing or wrong account number passes validation even though the run still covers months that need it. The check should also cover the algorithm in force at the start of the run. Each definition should still report at most one error.

Today the validator reads the run's two boundary months into miesiacOd and miesiacDo and compares them. For the account part it uses only the end month: for every definition it calls dsr.getAlgorytmSkladnikaRozliczenia with naliczenieRozliczen.getMiesiacDo(). It then walks that algorithm's active variants. At the first variant whose getSposobWyliczania is not NA_PODSTAWIE_ALGORYTMU, it checks that the definition has a non-empty nrKontaKosztow and that the number is a key in pk.getKontaWgNumerow(), and then breaks. A definition with no algorithm for the end month is skipped.

This has a gap. A definition's algorithm depends on the month, so one definition can have different algorithms within a single run. Suppose a definition uses an algorithm with a variant calculated some other way until March and switches to an algorithm whose active variants are all NA_PODSTAWIE_ALGORYTMU from April. A January–June run then calculates January to March with a variant that books to a cost account. The validator only looks at June, so it never asks for that account. The run passes with an empty or unknown account number and probably fails later, or books wrongly, when the early months are processed.

The fix is to look up the algorithm for miesiacOd as well as miesiacDo. The account requirement applies if either of them has an active variant that is not calculated from the algorithm. The account itself belongs to the definition, not to the algorithm (dsr.getNrKontaKosztow()). So I do not need to check the account once per algorithm. I only need to decide once whether the definition needs an account, and then run the existing check once. That keeps the current promise of at most one error per definition. It also avoids reporting the same missing account twice when both boundary algorithms need it.

To keep that readable I split the loop body into two private helpers. wymagaKontaKosztow takes an algorithm and answers whether it needs an account. It returns false for null, which keeps today's rule that a missing algorithm means nothing to check, and true at the first active variant whose calculation method is not NA_PODSTAWIE_ALGORYTMU. sprawdzKontoKosztow holds the existing account check unchanged: the isEmpty test with the "nie wprowadzono numeru konta kosztów" rejection, then the map lookup with the "konto kosztów o podanym numerze nie istnieje" rejection. Both use the "NotEmpty" code and the same format strings as now. The old break statements become a return after the empty-number error and the natural end of the method. Their effect is the same, since each definition reaches the check at most once.

I considered checking the start month's algorithm in a second copy of the variant loop. That would duplicate the account check and need a flag to suppress a second error, which is exactly what splitting "does it need an account" from "is the account valid" avoids. I also considered walking every month between the boundaries. That would close the gap for an algorithm in force only strictly inside the range, but stepping through months needs more of Miesiac than this validator uses, which is only compareTo. So that part stays open for now, and the comments say plainly that the boundary months are what is looked at.

When both months resolve to the same algorithm object, the condition short-circuits and scans it only once, through the miesiacDo call. If the lookup returns distinct but equal instances, the second scan is only repeated work with the same answer. I use miesiacDo rather than calling naliczenieRozliczen.getMiesiacDo() again. That is the same value the method already read at its start.

Edge cases. If both algorithms are null, the definition is skipped as before. If only the end algorithm exists, because the definition begins its first algorithm after the start month, the end algorithm alone decides. If the range is reversed, the "Wybierz poprawny okres rozliczeń!" error on miesiacDo is still raised first. The account checks then run for both months as they are given, which is harmless since the run is rejected anyway. The error codes, texts and their order per definition do not change. Only the set of definitions that reach the check grows.

Take the example above with an empty account number and a January–June run. Today the June algorithm has no qualifying variant, so nothing is rejected. With the new lines, the January algorithm qualifies, so one global error is rejected: "Definicja składnika '<nazwa>': nie wprowadzono numeru konta kosztów." For an April–June run of the same definition, both months resolve to the later algorithm, which has no qualifying variant. No error results, today or after the change. A definition whose end-month algorithm already qualifies behaves exactly as now, with one error at most.

The controller calls validate(naliczenieRozliczen, result) directly. The public signatures and the generic validate stay as they are, so it keeps compiling and gets the same errors in every case except the newly covered one. The file header comment describes the end-month rule and has to be brought in line. So does the inline comment about picking the algorithm. The comments about the breaks disappear with the loop they described.

A test should mock DefinicjaSkladnikaRozliczeniaDAO and RokDAO. It should cover a definition whose start algorithm has a non-algorithm active variant and whose end algorithm has none, with an empty account number, expecting exactly one global error. It should cover the same definition with a number missing from getKontaWgNumerow, expecting the "nie istnieje" error. It should cover both algorithms qualifying with a valid account, expecting no errors. It should cover both qualifying with an empty number, expecting exactly one error rather than two. It should also cover null algorithms for both months, expecting no errors.

@@ -1,7 +1,8 @@
 /*
  * Validates a NaliczenieRozliczen run. Its month range must not be reversed. Each settlement
  * component definition of the logged-in user's community is then checked: if its algorithm for the
- * end month has an active variant not calculated NA_PODSTAWIE_ALGORYTMU, it must name a cost
+ * start month or for the end month has an active variant not calculated NA_PODSTAWIE_ALGORYTMU,
+ * it must name a cost
  * account that exists in the plan of accounts of the run's year. The generic validate casts and
  * hands over to the typed overload, and every failure goes into the caller's Errors.
  */
@@ -56,33 +57,47 @@
         // is the one held by the stored year.
         PlanKont pk = rokDAO.znajdzPoId(naliczenieRozliczen.getRok().getId()).getPlanKont();
         for(DefinicjaSkladnikaRozliczenia dsr : definicjaSkladnikaRozliczeniaDAO.znajdzWszystkie(SecurityContextUtils.getUzytkownik().getWspolnota())) {
-            // The algorithm is picked by the run's end month. A definition with no algorithm for
-            // that month (null) is skipped entirely.
-            AlgorytmSkladnikaRozliczenia algorytm = dsr.getAlgorytmSkladnikaRozliczenia(naliczenieRozliczen.getMiesiacDo());
-            if(algorytm!=null) {
-                for (WariantAlgorytmuSkladnikaRozliczenia wariantAlgorytmuSkladnikaRozliczenia : algorytm.getAktywneWarianty()) {            
-                    // Variants calculated from the algorithm need no cost account. The first
-                    // active variant calculated any other way triggers the account check.
-                    if(!wariantAlgorytmuSkladnikaRozliczenia.getSposobWyliczania().equals(WariantAlgorytmuSkladnikaRozliczenia.SposobWyliczania.NA_PODSTAWIE_ALGORYTMU)) {
-                        String nrKontaKosztow = dsr.getNrKontaKosztow();
-                        if(StringUtils.isEmpty(nrKontaKosztow)) {
-                            errors.reject("NotEmpty", String.format("Definicja składnika '%s': nie wprowadzono numeru konta kosztów.", dsr.getNazwa()));
-                            // With no account number there is nothing to look up, so the existence
-                            // check is skipped and the remaining variants are not checked again.
-                            break;
-                        }
-                        // The account is found by exact key match on its number in the plan's
-                        // number-to-account map.
-                        Konto k = pk.getKontaWgNumerow().get(nrKontaKosztow);
-                        if(k==null) {
-                            errors.reject("NotEmpty", String.format("Definicja składnika '%s': konto kosztów o podanym numerze nie istnieje.", dsr.getNazwa()));
-                        }
-                        // Breaking here means each definition is checked at most once and reports
-                        // at most one error, however many variants qualify.
-                        break;
-                    }
-                }
+            // The algorithms in force at the run's start month and end month are both considered.
+            // A definition whose algorithm changes during the run still needs a cost account if
+            // either of them requires one. A definition with no algorithm for both months (null)
+            // is skipped entirely.
+            AlgorytmSkladnikaRozliczenia algorytmOd = dsr.getAlgorytmSkladnikaRozliczenia(miesiacOd);
+            AlgorytmSkladnikaRozliczenia algorytmDo = dsr.getAlgorytmSkladnikaRozliczenia(miesiacDo);
+            // The account belongs to the definition, so it is checked at most once and each
+            // definition reports at most one error, however many variants or algorithms qualify.
+            if(wymagaKontaKosztow(algorytmDo) || (algorytmOd!=algorytmDo && wymagaKontaKosztow(algorytmOd))) {
+                sprawdzKontoKosztow(dsr, pk, errors);
             }
+        }
+    }
+
+    private boolean wymagaKontaKosztow(AlgorytmSkladnikaRozliczenia algorytm) {
+        if(algorytm==null) {
+            return false;
+        }
+        for (WariantAlgorytmuSkladnikaRozliczenia wariantAlgorytmuSkladnikaRozliczenia : algorytm.getAktywneWarianty()) {
+            // Variants calculated from the algorithm need no cost account. The first
+            // active variant calculated any other way triggers the account check.
+            if(!wariantAlgorytmuSkladnikaRozliczenia.getSposobWyliczania().equals(WariantAlgorytmuSkladnikaRozliczenia.SposobWyliczania.NA_PODSTAWIE_ALGORYTMU)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void sprawdzKontoKosztow(DefinicjaSkladnikaRozliczenia dsr, PlanKont pk, Errors errors) {
+        String nrKontaKosztow = dsr.getNrKontaKosztow();
+        if(StringUtils.isEmpty(nrKontaKosztow)) {
+            errors.reject("NotEmpty", String.format("Definicja składnika '%s': nie wprowadzono numeru konta kosztów.", dsr.getNazwa()));
+            // With no account number there is nothing to look up, so the existence
+            // check is skipped.
+            return;
+        }
+        // The account is found by exact key match on its number in the plan's
+        // number-to-account map.
+        Konto k = pk.getKontaWgNumerow().get(nrKontaKosztow);
+        if(k==null) {
+            errors.reject("NotEmpty", String.format("Definicja składnika '%s': konto kosztów o podanym numerze nie istnieje.", dsr.getNazwa()));
         }
     }
 
